When both the GDT and the CSJ reward video fail to load, the manager goes quiet and the caller is never told. Screens waiting for a reward cannot tell a failure from a slow video. Callers should be able to opt in to a notice when neither vendor delivers, and existing callers should keep working unchanged.

Today showAD picks a first vendor by weight. A load error in loadGDT moves to loadCSJ, and a load error in loadCSJ moves to loadGDT. The gdtIsLoad and csjIsLoad flags make the second hop a no-op once both vendors have been tried. That stops the ping-pong, but it is also where the chain ends silently. The OnADRewardListener only hears about rewards, so a caller has no way to learn that nothing will come. Take the default weights of 1 and 1 with a draw of 1. GDT is tried first. Its onError calls loadCSJ. If CSJ then errors, its onError calls loadGDT, which sees gdtIsLoad already true and returns, so the caller hears nothing.

The failure signal should reuse the existing OnADLoadFaildListener type, since it already carries a message. I will add a three-argument showAD that takes one, and the two-argument form will delegate with null. That keeps existing calls such as showAD(activity, () -> { }) compiling and behaving exactly as now. The overloads differ in arity, so the lambda stays unambiguous. I could thread the failure listener through loadGDT and loadCSJ as a parameter, but the retry state already lives in static fields that showAD resets. Storing it next to gdtIsLoad and csjIsLoad matches that design and keeps the private helpers' signatures alone.

The detection belongs in each onError callback. If the other vendor's flag is already set, both have been tried, and I report the failure with the current error message instead of hopping. In the example above, the CSJ error now finds gdtIsLoad true and passes the CSJ message to the failure listener. When CSJ is drawn first and fails, GDT runs as before. A GDT failure then finds csjIsLoad true and reports with the GDT message.

The helper clears the stored listener before calling it, so a failure is delivered at most once per showAD. A null listener from the old overload is simply skipped. The early return on isApplyQuanXian still notifies no one, and its comment should say that it touches neither listener. The header comment claims no callback on double failure, so it needs mending. A test should pin that one notice arrives after both vendors fail, that none arrives when the first vendor succeeds, and that the two-argument call behaves as before.

@@ -2,7 +2,8 @@
  * Plays a reward video from GDT or CSJ and reports the reward through the caller's
  * OnADRewardListener, which is passed unchanged to whichever utility runs. The first vendor is
  * chosen by SPUtil weights. A load error moves once to the other vendor. Static flags, cleared on
- * each showAD, keep each vendor to one attempt, so the listener is never called if both fail.
+ * each showAD, keep each vendor to one attempt, so the reward listener is never called if both
+ * fail; an optional failure listener passed to showAD hears the last error once instead.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -19,14 +20,21 @@
 public class RwardManager {
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
+    private static OnADLoadFaildListener failListener;
 
     public static void showAD(final Activity activity, OnADRewardListener listener) {
-        // Returns without touching the listener when the BaseSplashActivity flag is off.
+        showAD(activity, listener, null);
+    }
+
+    public static void showAD(final Activity activity, OnADRewardListener listener,
+                              OnADLoadFaildListener failListener) {
+        // Returns without touching either listener when the BaseSplashActivity flag is off.
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
         gdtIsLoad = false;
         csjIsLoad = false;
+        RwardManager.failListener = failListener;
 
         int sp_gdt_rate = (Integer) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
         int sp_csj_rate = (Integer) SPUtil.get(PositionId.SP_CSJ_REWARD, 1);
@@ -46,6 +54,10 @@
             GDTRewardUtil.showAD(activity, listener, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
+                    if (csjIsLoad) {
+                        notifyFailed(msg);
+                        return;
+                    }
                     // The same listener goes to the fallback, so a reward earned from either
                     // vendor reaches the original caller.
                     loadCSJ(activity, listener);
@@ -60,9 +72,21 @@
             CSJRewardUtil.showAD(activity, listener, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String msg) {
+                    if (gdtIsLoad) {
+                        notifyFailed(msg);
+                        return;
+                    }
                     loadGDT(activity, listener);
                 }
             });
         }
     }
+
+    private static void notifyFailed(String msg) {
+        OnADLoadFaildListener callback = failListener;
+        failListener = null;
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
 }
